When a member asks for a payment QR code and then asks again before the first answer arrives, both requests keep running and whichever finishes last decides what the payment screen shows. An old code can therefore replace the newer one, and an old failure can arrive after a good result. The screen should only hear about the QR code it requested last; a replaced request should end silently. Requests that have finished should also no longer be held for as long as the screen stays open. Payment state checks must keep reporting exactly as they do today.

Each call to getQrCode starts its own request on AsyncTask.THREAD_POOL_EXECUTOR and subscribes a fresh anonymous BaseSubscriber. That subscriber puts its Disposable into mCompositeDisposable and, when the answer comes, calls mView.onGetQrCode or mView.onGetQrCodeFailed. Nothing connects one call to the next. The pool can run several requests at once, so the order in which answers reach the main thread is the order in which the server finishes them, not the order in which they were asked for.

Take two calls, first with a PayBean A and then with a PayBean B, where B answers first. Today the view gets onGetQrCode with the map for B and then onGetQrCode with the map for A, so the screen probably ends up showing a code for something the member no longer wants to pay for. If A fails instead of succeeding, the view gets B's map followed by onGetQrCodeFailed, which looks like a failure of the code it has just shown. The map is handed over as received and the failure callback carries no argument, so the failure in particular gives the view nothing to sort it out with.

There is a second loose end in the same bookkeeping. Both subscribers add their Disposable to mCompositeDisposable, and neither takes it out when the request is over. For checkPayState this matters more than for the QR code, because a screen waiting for a payment probably asks again and again. If it asks forty times, forty finished subscriptions sit in the composite, each keeping its subscriber reachable, until something empties it. I want the composite to hold what is running and nothing else, and the replacement of QR requests becomes simpler once that is true.

For the stale answers I cancel the earlier request rather than number the calls and compare numbers in the callbacks. A number would need a test in both onSuccess and onError, and the base error handling in super.onError would still run for a request nobody cares about. Disposing stops the delivery before the subscriber is reached, so neither callback fires and the base handling stays quiet too. It also fits the chain as it stands, where unsubscribeOn already moves the disposal work to the io scheduler.

A switchMap over a stream of PayBeans would give the same rule, but it would turn a plain method into a long-lived pipeline in which one error ends everything unless it is caught inside. That is a lot of machinery for remembering one Disposable. So I keep a field, mQrCodeDisposable, set in onSubscribe, and getQrCode calls a small dropPendingQrCode before it builds the next request.

The order of events in onSubscribe makes this safe. With subscribeOn in the chain, onSubscribe runs on the calling thread while subscribe is still executing, so the field is set before getQrCode returns and an immediate second call finds it. I assume getQrCode is called on the main thread, as a screen normally does. Callbacks are delivered there as well, so a disposal and a delivery cannot overlap, and an answer that is already queued for the main thread is discarded by observeOn once it sees the disposal.

Dropping goes through mCompositeDisposable.remove, which disposes the item only if the composite still holds it. If the earlier request has finished, its subscription has already left, so the call does nothing. The null check is needed for the very first request, because remove rejects null. The composite itself comes from BasePresenterImpl and is probably a CompositeDisposable, given how add is used on it; remove and delete belong to that same RxJava class.

The shared part goes into a private inner class, TrackedSubscriber, which extends BaseSubscriber. It adds the Disposable in onSubscribe and takes it out in onFinally. I use delete there instead of remove, because delete lets go without disposing. That matters if the base class calls onFinally from within its own onError: the view callback comes after super.onError, and letting go early must not disturb it. The two onFinally overrides that only call super then have no reason to exist, and neither does the separate onSubscribe in checkPayState.

That rests on onFinally being called once a request has ended, with or without an error. Its name and its Throwable argument suggest so, but it has to be checked in BaseSubscriber. If some path skips it, the consequence is mild: that one subscription stays in the composite, which is what happens to all of them now. It is also worth checking that the composite stays non-null when the view is detached from within a callback.

I deliberately do not apply the replacement rule to checkPayState, nor let a new QR code cancel a check that is running. A member may already have paid against the earlier order, and dropping the answer to that check could hide a completed payment. Each check therefore still sends the same user id and order id, and still ends in onGetPayState with the unchanged Integer or in onGetPayStateFailed. Only the time its subscription is held differs.

With the new lines the example reads differently. The call for B disposes A, then B answers, and the view gets one onGetQrCode with B's map, whether A would have succeeded or failed. If B fails, the view gets one onGetQrCodeFailed and no late map from A. If A has already been delivered before B is asked for, both results reach the view in order, as they do now. Forty finished checks leave the composite with none of them. One thing a caller notices is that a replaced request gives no callback at all, so a view that counts one outcome per call would wait for one that never comes; a view that reacts to the latest outcome is fine. Cancelling on this side also does not promise that the server has not already acted on A.

A test should pin down the overlapping case in both variants, A succeeding late and A failing late, and expect only B's callback. It should also show that two QR requests run one after the other both report, that two overlapping payment checks both report, that a new QR request leaves a running check alone, and that the composite is empty after a success and after a failure. Subjects or a test scheduler in place of the real pool make the order of answers controllable.

@@ -2,8 +2,10 @@
  * Runs the two server calls of a member payment screen. getQrCode sends a PayBean and passes the
  * response map to the view. checkPayState asks, by the current user's id and an order id, for that
  * payment's state. Both requests run on the AsyncTask thread pool and deliver on the Android main
- * thread, where each outcome goes to its own success or failure callback on mView. Their
- * subscriptions go into the mCompositeDisposable that this class shares with BasePresenterImpl.
+ * thread, where each outcome goes to its own success or failure callback on mView. A newer
+ * getQrCode call takes the place of one still under way, so the view hears only about the QR code
+ * it asked for last; payment state checks never displace each other. A subscription stays in the
+ * mCompositeDisposable that this class shares with BasePresenterImpl only while its request runs.
  */
 package com.evvenix.qjnn.presenter;
 
@@ -25,6 +27,12 @@
 
 public class NewMemberPayPresenter extends BasePresenterImpl<NewMemberPayContract.View> implements NewMemberPayContract.Presenter {
 
+    /**
+     * Subscription of the most recent QR code request, null before the first one. The request may
+     * already be finished, in which case mCompositeDisposable has let go of it.
+     */
+    private Disposable mQrCodeDisposable;
+
     @Override
     public void attachView(IView view) {
         super.attachView(view);
@@ -37,6 +45,10 @@
 
     @Override
     public void getQrCode(PayBean param) {
+        // A request still under way answers an older PayBean, and its result must not reach the
+        // view after the one started here.
+        dropPendingQrCode();
+
         // subscribeOn puts the request on the AsyncTask pool. observeOn brings every callback back
         // to the main thread, so mView is only touched there. unsubscribeOn runs disposal on the
         // io scheduler instead of the thread that disposes.
@@ -45,11 +57,12 @@
                 .subscribeOn(Schedulers.from(AsyncTask.THREAD_POOL_EXECUTOR))
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseSubscriber<Map<String, Object>>() {
+                .subscribe(new TrackedSubscriber<Map<String, Object>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // Kept in mCompositeDisposable, like the pay state check below.
-                        mCompositeDisposable.add(d);
+                        super.onSubscribe(d);
+                        // Remembered as well, so that a later getQrCode call can drop this request.
+                        mQrCodeDisposable = d;
                     }
 
                     @Override
@@ -66,11 +79,6 @@
                         super.onError(e);
                         mView.onGetQrCodeFailed();
                     }
-
-                    @Override
-                    public void onFinally(Throwable e) {
-                        super.onFinally(e);
-                    }
                 });
     }
 
@@ -84,12 +92,7 @@
                 .subscribeOn(Schedulers.from(AsyncTask.THREAD_POOL_EXECUTOR))
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseSubscriber<Integer>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        mCompositeDisposable.add(d);
-                    }
-
+                .subscribe(new TrackedSubscriber<Integer>() {
                     @Override
                     public void onSuccess(Integer integer) {
                         // The Integer state is forwarded as received; deciding what each value
@@ -104,11 +107,42 @@
                         // failure, so the view can tell the two requests apart.
                         mView.onGetPayStateFailed();
                     }
-
-                    @Override
-                    public void onFinally(Throwable e) {
-                        super.onFinally(e);
-                    }
                 });
     }
+
+    /**
+     * Cancels the latest QR code request if it is still under way. Its subscriber then gets no
+     * further callback, so the view hears neither success nor failure for it.
+     */
+    private void dropPendingQrCode() {
+        if (mQrCodeDisposable != null) {
+            // remove disposes only what the composite still holds, so a request that has already
+            // finished is left alone.
+            mCompositeDisposable.remove(mQrCodeDisposable);
+            mQrCodeDisposable = null;
+        }
+    }
+
+    /**
+     * Subscriber that sits in mCompositeDisposable from the start of its request to the end, so
+     * that repeated payment state checks do not pile up there while the screen stays open.
+     */
+    private abstract class TrackedSubscriber<T> extends BaseSubscriber<T> {
+
+        private Disposable mDisposable;
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            mDisposable = d;
+            mCompositeDisposable.add(d);
+        }
+
+        @Override
+        public void onFinally(Throwable e) {
+            super.onFinally(e);
+            // delete lets go without disposing, so a view callback that is still to come for this
+            // request is not affected.
+            mCompositeDisposable.delete(mDisposable);
+        }
+    }
 }
